John's pupils never change size. While he stares at a player or stands confused, the eyes look exactly as they do when he idles. The only hint of these states is that head tracking slows down. The pupils should tighten to pinpoints and quiver faintly while he is staring, and widen while he is confused. They should ease in and out with the same blending as the state poses, so the eyes add to the menace of the stare. The change must not disturb the pupils' look-direction shift, the baby head scaling or the hugging translucency.

Setup resets every part in the tree and then layers the idle, gait and state clips by blend weight. The one-shot clips go on top. Last come head tracking, pupil shifting and per-type tweaks. The pupils get exactly one treatment: their x and y offsets are increased by px and py, which come from netHeadYaw over 60 and headPitch over 35, clamped to ±1 and scaled by 0.35 and 0.25. Nothing about the pupils depends on STARE or CONFUSED. The only place these layers reach beyond their own clips is the track factor, which damps head turning by 0.7 and 0.8 of their weights. At full stare the head barely moves, yet the eyes look identical to idle.

I want the pupils to react to the same weights. The stare weight should shrink them and the confused weight should widen them. Reading the weights from the blend means the size change fades in and out with the clips, and it never snaps on the frame a state begins. The per-type block already shows how to scale a part here: the baby head multiplies f_233553_, f_233554_ and f_233555_ by 1.35. The comment there says the reset at the top is what stops this from compounding. Pupil scaling can rely on the same reset, so multiplying is safe and matches the existing style.

The target sizes go in named constants beside the stride constants: PUPIL_STARE at 0.55 and PUPIL_CONFUSED at 1.3. The size moves linearly from 1 toward each target by its weight, so the two effects add together. A small static helper, scalePupil, multiplies all three scale axes of one pupil. It saves writing the same three lines for each eye. While staring I also multiply the size by 1 + 0.05 × stare × sin(age × 0.9) to give the eyes a faint quiver that fades with the stare. The sum is clamped to 0.4..1.5 so that odd weight mixes cannot invert a pupil or blow it up.

I could have authored a pupil scale inside the STARE and CONFUSED clips. But the keyframe clips belong to the animation data, the head tracking tweaks already live in code, and a constant in code is easier to tune than re-keying two clips. I use multiplication rather than assignment because a one-shot clip may already scale the pupils, and the file's rule is that each step adds to what came before.

Some numbers. At stare 0 and confused 0 the size is exactly 1 and the quiver term is 0, so idle and walking Johns look exactly as they do now. At stare 1 the base size is 1 − 0.45 = 0.55, and the quiver moves it between about 0.5225 and 0.5775, well inside the clamp. At confused 1 it is 1.3. A half-and-half mix gives 1 − 0.225 + 0.15 = 0.925, times a quiver of at most ±2.5%. The clamp only matters if the blend ever reports weights above 1 or an unusual combination, which is probably not the case, but it costs nothing.

This work has to come after the pupil offset lines, so the look-direction shift stays exactly as it is. The pupils are children of head, so on a baby John they inherit the head's 1.35 scale from the model tree. Their own scale multiplies on top of that, and the relative effect stays the same. The hugging alpha shimmer does not touch scale, so it is unaffected. Rendering and the alpha handoff do not change, and the renderer builds the model through the same constructor as before.

Three comments need updating. The file header lists what the final stage adds, the class Javadoc describes the tracking layer, and the pupil comment in setup says only that they shift. Each should mention the state-driven size, because otherwise they describe less than the code does.

A test or visual check should pin four cases. With both weights at 0 the pupil scale stays exactly 1. At full stare the scale sits near 0.55 and never goes below the 0.4 clamp. At full confused it is 1.3. Running setup twice on the same entity and partial tick gives the same scale, which shows the reset keeps it from compounding.

@@ -1,8 +1,9 @@
 /*
  * Poses John's part tree each frame from the entity's blended state and renders it with that
  * frame's opacity. Setup first resets the tree. It then applies the idle, gait and state clips by
- * blend weight, then the entity's one-shot clips, and finally adds damped head and pupil tracking
- * and per-type tweaks, each step adding to what came before. The opacity found during setup is
+ * blend weight, then the entity's one-shot clips, and finally adds damped head and pupil tracking,
+ * state-driven pupil size and per-type tweaks, each step adding to what came before. The opacity
+ * found during setup is
  * kept in a field and multiplied in at render time, so setup must run first.
  */
 package net.evviria.slenderman.client.model;
@@ -24,12 +25,19 @@
 /**
  * Blends John's layers every frame: the idle base, locomotion gaits keyed by
  * distance travelled, posture and state layers, the attack one-shots, and
- * head and pupil tracking toward the look direction.
+ * head and pupil tracking toward the look direction, with pupils that
+ * narrow while staring and widen while confused.
  */
 public class JohnModel extends HierarchicalModel<AbstractJohn> {
 
     /** Strides the gaits were keyed at; dist/stride scales playback. */
     private static final float WALK = 1.6F, CREEP = 1.0F, SPRINT = 4.6F, SCURRY = 1.5F;
+
+    /**
+     * Pupil scale reached at full STARE (pinpoint) and full CONFUSED (dilated) weight. Weights in
+     * between move the scale linearly away from 1, and the two effects add.
+     */
+    private static final float PUPIL_STARE = 0.55F, PUPIL_CONFUSED = 1.3F;
 
     /**
      * One scratch vector, shared by every instance and handed to each keyframe call in gait and
@@ -82,6 +90,16 @@
         if (weight > 0.001F) {
             KeyframeAnimations.m_232319_(this, def, ms, weight, CACHE);
         }
+    }
+
+    /**
+     * Multiplies a pupil's scale on all three axes. The reset at the top of setup keeps this from
+     * compounding across frames.
+     */
+    private static void scalePupil(ModelPart pupil, float size) {
+        pupil.f_233553_ *= size;
+        pupil.f_233554_ *= size;
+        pupil.f_233555_ *= size;
     }
 
     @Override
@@ -142,6 +160,17 @@
         leftPupil.f_104201_ += py;
         rightPupil.f_104201_ += py;
 
+        // Pupils narrow to pinpoints while staring and dilate while confused. For example, full
+        // STARE gives 0.55 and full CONFUSED gives 1.3, before the quiver below.
+        float stare = blend.get(AbstractJohn.Layer.STARE);
+        float size = 1.0F + (PUPIL_STARE - 1.0F) * stare
+                + (PUPIL_CONFUSED - 1.0F) * blend.get(AbstractJohn.Layer.CONFUSED);
+        // a faint quiver while staring, scaled by the stare weight
+        size *= 1.0F + 0.05F * stare * Mth.m_14031_(age * 0.9F);
+        size = Mth.m_14036_(size, 0.4F, 1.5F);
+        scalePupil(leftPupil, size);
+        scalePupil(rightPupil, size);
+
         // babies get an oversized head
         if (entity instanceof BabyJohnEntity) {
             // The reset at the top keeps this factor at 1.35 instead of compounding it each frame.
